The downloaded-editions test can pass without testing what it claims. If the refresh never lists the unfinished download, the wait simply runs out and every assertion still holds, because that edition is expected to be absent anyway. A marker file that was never created goes unnoticed in the same way. The test should fail clearly when the refresh does not list enough on-disk editions in time, or when an issue folder or marker is missing. We also need a case showing that the same three issues are all listed, with their titles, once each has a catalog row and a marker.

The first test sets up three issues and expects only one of them to be reported as downloaded. `complete` has a catalog row and a marker, `partial` has only the row, and `notInCatalog` has only the marker. Two of the three expectations are therefore about absence. An absence check is only worth something if the edition had a real chance to appear, and the present code does not make sure of that.

The clearest hole is the wait after `onDisk.refresh()`. The loop runs while `onDisk.onDiskEditions.size < 2` and the deadline, 5000 ms after the start, has not passed. Either condition can end it, but nothing afterwards asks which one did. A timeout is treated exactly like a successful refresh, and the test goes straight on to build `DownloadedEditionsProviderImpl`.

Suppose the refresh has a defect and only ever lists `complete`. The size stays at 1, so the loop idles the looper until the 5000 ms are over and then falls through. The downloaded list is then most likely just `complete`, its title is "Mon 5.3.", and `isEditionDownloaded` is false for the other two ids. Every assertion holds, although `partial` never got as far as the marker check that the test is meant to exercise. The only trace is a slow run.

With the new check, the same situation stops right after the loop. The size is 1 and the expected number is 2, so `assertTrue` fails with the message "Only 1 of 2 on-disk editions listed in time". That points at the refresh, which is where the fault lies. When two editions are listed, the loop ends as it does now and the assertion holds, so a healthy run takes no longer to reach the real checks.

The second hole is in the fixtures. `mkdirs()` reports failure through its return value, `createNewFile()` returns false when the file already exists and throws on an I/O error, and the test discards both return values. If the marker for `notInCatalog` were not written, that issue would lack both the marker and the row, and its absence would prove nothing about the catalog. The wait cannot catch this, because `notInCatalog` is not among the two editions it waits for. I therefore check that the folder and the marker exist right after creating them.

I check `isDirectory` and `isFile` on the result instead of asserting the return values. `mkdirs()` returns false when the directory already exists, and `createNewFile()` returns false when the file is already there. Neither is a problem for these tests, since what matters is the state on disk. Checking that state also gives a failure message containing the path.

Even with both holes closed, the first test still cannot show why an edition is absent. If `notInCatalog` were dropped for some unrelated reason, the result would look the same. The natural remedy is a counterpart that uses the same three ids and gives each of them a row and a marker. All three must then be listed. Together the two tests tie the exclusions to the missing marker and the missing row, because those are the only differences in the setup.

For that, `writeCatalog` has to accept the rows it should insert, because at present it always writes `complete` and `partial`. A map from id to name fits well, since the existing loop already destructures pairs and works on map entries unchanged. The same map can serve as the expected value in the new test, so the titles are checked for all three editions and not only for `complete`. The name I give `notInCatalog` there is "Sat 3.3.".

In the new test I compare ids and titles as a map, not as a list. All rows carry the same `published_at`, so I see no basis for requiring a particular order of three editions, and a list comparison might fail for a reason the test is not about. A duplicate entry would be hidden by the map, but that is a separate question. The first test keeps its exact list comparison and its call to `single()`.

Both tests need the same provider setup and the same wait, so I move these into a shared helper that takes the expected count. Copying the loop would mean two places where the timeout check could be forgotten. I considered waiting for specific ids instead of a count, which would be stricter. However, the present code only uses the size of `onDiskEditions`, and the id checks on the downloaded list already cover the important mix-up: if `notInCatalog` were counted in place of `partial`, it has a marker and would probably show up as downloaded.

The check after the loop is `size >= expected`, which is precisely the opposite of the loop's own size condition. It fails only when the deadline has ended the wait. Demanding an exact count would add a new claim about what the on-disk provider may list, and that is not what this test is about. One limit remains: an edition published after the expected number is reached could still be missed, as it can today.

Some comments have to follow. The header calls the disk usage test the second one, and it becomes the third. The description of the three ids says that `notInCatalog` has no row, which is now true only of the first test. The comment on `writeCatalog` names `complete` and `partial` as the only rows. The existing assertions of the first test all stay as they are, so the test becomes stricter without giving up any check.

@@ -3,8 +3,9 @@
  * with rows for two of the three ids. It makes an issue folder for each id and a marker file in
  * two of them, then lets OnDiskEditionsProvider refresh while the main looper is pumped.
  * DownloadedEditionsProviderImpl, built on that provider, is then asked which editions are
- * downloaded. The second test writes files of known sizes and collects per-edition and total disk
- * usage through callbacks.
+ * downloaded. The second test gives every id a row and a marker and expects all three. Both fail if
+ * the refresh does not list enough on-disk editions in time. The third test writes files of known
+ * sizes and collects per-edition and total disk usage through callbacks.
  */
 package fi.selbenix.editions.internal
 
@@ -36,8 +37,9 @@
 class DownloadedEditionsTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Each id covers one case: complete has a catalog row and a marker, partial has a row but no
-     * marker, and notInCatalog has a marker but no row.
+     * In the first test each id covers one case: complete has a catalog row and a marker, partial
+     * has a row but no marker, and notInCatalog has a marker but no row. The second test fills in
+     * both gaps.
      */
     private val complete = UUID.fromString("6f1b2c3d-0000-4000-8000-000000000001")
     private val partial = UUID.fromString("6f1b2c3d-0000-4000-8000-000000000002")
@@ -45,32 +47,42 @@
 
     /**
      * Creates news.sqlite3 in the internal catalog directory, with an issues table and rows for
-     * complete and partial only, so notInCatalog is unknown to the catalog.
+     * the ids in [names] only, so any other id is unknown to the catalog.
      */
-    private fun writeCatalog() {
+    private fun writeCatalog(names: Map<UUID, String>) {
         val dir = DataStorage.catalogDatabaseDir(context, StorageOption.INTERNAL)!!
         SQLiteDatabase.openOrCreateDatabase(File(dir, "news.sqlite3"), null).use { db ->
             db.execSQL("CREATE TABLE issues (uuid TEXT, published_at TEXT, name TEXT, description TEXT, product_name TEXT," +
                 " org_tag TEXT, product_tag TEXT, is_available_free, master_cover TEXT, metadata_version INTEGER, package_version INTEGER)")
-            // The rows differ only in uuid and name, and the name is what the first test expects
-            // as the edition's title.
-            for ((uuid, name) in listOf(complete to "Mon 5.3.", partial to "Sun 4.3.")) {
+            // The rows differ only in uuid and name, and the name is what the tests expect as the
+            // edition's title.
+            for ((uuid, name) in names) {
                 db.execSQL("INSERT INTO issues VALUES ('$uuid', '2024-03-05T06:00:00+02:00', '$name', NULL, 'News', 'news', 'news', 1," +
                     " '{\"width\": 600, \"height\": 900, \"url\": \"https://covers.test/a.jpg\"}', 1, 1)")
             }
         }
     }
 
-    @Test
-    fun onlyCompleteDownloadsKnownToTheCatalogAreListed() {
-        writeCatalog()
-        // Every id gets a folder, but only complete and notInCatalog get the
-        // readyToBePreparedForPresentation marker, so partial looks like an unfinished download.
-        val issues = DataStorage.issuesCacheDir(context, StorageOption.INTERNAL)!!
-        for (uuid in listOf(complete, partial, notInCatalog)) File(issues, uuid.toString()).mkdirs()
-        File(issues, "$complete/readyToBePreparedForPresentation").createNewFile()
-        File(issues, "$notInCatalog/readyToBePreparedForPresentation").createNewFile()
+    /**
+     * Makes the issue folder of [uuid], with the readyToBePreparedForPresentation marker if [ready].
+     * Both are checked on disk, so that no edition is absent merely because its files are.
+     */
+    private fun createIssueFolder(uuid: UUID, ready: Boolean) {
+        val folder = File(DataStorage.issuesCacheDir(context, StorageOption.INTERNAL)!!, uuid.toString())
+        folder.mkdirs()
+        assertTrue("No issue folder at $folder", folder.isDirectory)
+        if (ready) {
+            val marker = File(folder, "readyToBePreparedForPresentation")
+            marker.createNewFile()
+            assertTrue("No marker at $marker", marker.isFile)
+        }
+    }
 
+    /**
+     * Refreshes a new provider and returns it once it lists [expected] on-disk editions. Fails if
+     * it does not get there in time.
+     */
+    private fun refreshOnDiskEditions(expected: Int): OnDiskEditionsProvider {
         // The organization list holds "news", the same org_tag the catalog rows carry.
         val catalog = EditionsDatabaseListProvider(
             File(context.filesDir, "CatalogDB").absolutePath, "https://catalog.test/{{org}}.sqlite3", listOf("news"),
@@ -79,21 +91,50 @@
         // The lambda executor runs its work on the calling thread.
         val onDisk = OnDiskEditionsProvider(context, UiThreadExecutor, { it.run() }, StorageOption.INTERNAL, EditionProviderImpl(catalog))
         onDisk.refresh()
-        // Refreshing finishes through the main looper, so the loop idles it until two on-disk
-        // editions are listed or 5000 ms have passed.
+        // Refreshing finishes through the main looper, so the loop idles it until the expected
+        // on-disk editions are listed or 5000 ms have passed.
         val deadline = System.currentTimeMillis() + 5000
-        while (onDisk.onDiskEditions.size < 2 && System.currentTimeMillis() < deadline) {
+        while (onDisk.onDiskEditions.size < expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val listed = onDisk.onDiskEditions.size
+        assertTrue("Only $listed of $expected on-disk editions listed in time", listed >= expected)
+        return onDisk
+    }
 
-        val downloaded = DownloadedEditionsProviderImpl(onDisk)
+    @Test
+    fun onlyCompleteDownloadsKnownToTheCatalogAreListed() {
+        writeCatalog(mapOf(complete to "Mon 5.3.", partial to "Sun 4.3."))
+        // Every id gets a folder, but partial gets no marker and so looks like an unfinished download.
+        createIssueFolder(complete, ready = true)
+        createIssueFolder(partial, ready = false)
+        createIssueFolder(notInCatalog, ready = true)
+
+        // Waiting for two makes sure that partial was found on disk before it is expected to be absent.
+        val downloaded = DownloadedEditionsProviderImpl(refreshOnDiskEditions(expected = 2))
         // Only complete is listed: partial lacks the marker and notInCatalog lacks a catalog row.
         assertEquals(listOf(complete), downloaded.downloadedEditions().map { it.edition.id })
         assertEquals("Mon 5.3.", downloaded.downloadedEditions().single().edition.title)
         assertTrue(downloaded.isEditionDownloaded(complete))
         assertFalse(downloaded.isEditionDownloaded(partial))
         assertFalse(downloaded.isEditionDownloaded(notInCatalog))
+    }
+
+    /**
+     * Counterpart of the test above: once partial has its marker and notInCatalog has its row,
+     * nothing is left out.
+     */
+    @Test
+    fun everyIssueWithACatalogRowAndAMarkerIsListed() {
+        val names = mapOf(complete to "Mon 5.3.", partial to "Sun 4.3.", notInCatalog to "Sat 3.3.")
+        writeCatalog(names)
+        for (uuid in names.keys) createIssueFolder(uuid, ready = true)
+
+        val downloaded = DownloadedEditionsProviderImpl(refreshOnDiskEditions(expected = 3))
+        // Compared as a map, because the order of the editions does not matter here.
+        assertEquals(names, downloaded.downloadedEditions().associate { it.edition.id to it.edition.title })
+        for (uuid in names.keys) assertTrue(downloaded.isEditionDownloaded(uuid))
     }
 
     @Test
